The dialect's functions can end up missing from a schema that is believed to have them. When no catalog is given, the schema belongs to whatever database the session is in, yet two databases reached through the same connection URL are treated as one, so the second never gets its functions. The same happens after a schema is dropped under a path that names the database when its functions were created without one, or the other way round. Functions should be set up in every database that needs them, and set up again after a drop however the schema was named.

The record of finished set-ups, `createdUdfs`, is a set of strings made of the connection URL, a bar and the quoted schema path. `createSnowflakeUdfs` returns at once when its key is there, so everything depends on the key standing for exactly one schema. It does not always do that. `schemaPath` leaves the catalog out when it is null or empty, and the key then holds only the schema name, while Snowflake resolves the unqualified `CREATE SCHEMA IF NOT EXISTS` against the session's current database.

That current database is a property of the session. It can come from connection properties or a `USE` statement, and the URL the driver reports probably carries only the server. Take a URL U, the schema `s` and no catalog. A session in database A produces the key U, bar, `"s"`, and the functions are created in A. A second session in database B, with the same URL, produces the same key, finds it in the set and returns. `B.s` has no functions, and the first query there that calls `GARROVIO_REGEXP_SPLIT` fails on an unknown function, far away from the cause.

Dropping has the mirror problem. `forgetSnowflakeUdfs` removes keys that end with a bar followed by the given path. If the functions were created without a catalog, the key ends in `|"s"`, and a drop reported as `"A"."s"` looks for `|"A"."s"` and matches nothing. The other direction fails too: a key ending in `|"A"."s"` does not end with `|"s"`. Either way the entry survives the drop, and once the schema is needed again the early return leaves it without functions.

Both faults come from recording the name as it was written instead of the schema it means. So I make the entry a small value of three parts: the URL, the database and the quoted schema name. The database is the given catalog or, when there is none, `connection.catalog`, which is the plain JDBC way to ask for the current database. In the example the two sessions now give (U, A, `"s"`) and (U, B, `"s"`), so the second one goes on and creates its functions. As a bonus, a call naming catalog A after an unqualified one in A finds the same entry and skips the repeated statements, provided the driver reports the database name in the same spelling.

The read has to happen before any statement runs. Snowflake makes a newly created schema the current one of the session, and with a qualified path this can move the current database as well, so asking afterwards could record the wrong place. Computing the key at the top, where it is computed already, gives the right order. I leave the path used in the statements alone: it stays unqualified when the caller gives no catalog. Quoting the driver's answer into the DDL would rest on exactly how it spells unusual database names, and the server resolves the unqualified name correctly by itself.

For forgetting, the signature stays, since callers hand over a finished path and no connection. A path without a database cannot say which one was meant, so it has to clear that schema name everywhere. For a qualified path I could compare the database as well, but a mismatch in the spelling of the name would leave a stale entry, which is the fault I am removing. I therefore match on the schema name alone: the path is either the quoted name itself or ends in a dot followed by it. Dropping `"A"."s"` then forgets `"B"."s"` too, and the price is one more pass of statements that only create what is missing.

The suffix test is safe with odd names, because `quoteIdentifier` doubles inner quotes. A schema called `x.s` becomes `"x.s"`, which does not end in `."s"`, so it is not taken for `s` inside a database `x`. Even a false match would only cost another creation pass, never a missing function.

If the driver reports no current database, the null or empty answer becomes a null part of the entry. An unqualified creation in such a session is refused by the server anyway, and since the entry is added only after the statements succeed, nothing wrong is remembered.

A test with a stubbed connection can pin this down: the same URL and schema with two different values of `catalog` must run the statements twice, and a repeat in either database must run none. Further cases should create without a catalog and forget with one, then the reverse, and expect the statements to run again each time. A schema with a different name must stay remembered across those drops.

@@ -11,8 +11,18 @@
 /** The driver connections already set up, behind the pool's proxies. */
 private val setUpConnections: MutableSet<Connection> = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
 
-/** The functions already created, by connection URL and schema. */
-private val createdUdfs: MutableSet<String> = Collections.synchronizedSet(HashSet())
+/** The schemas whose functions are already created. */
+private val createdUdfs: MutableSet<UdfSchema> = Collections.synchronizedSet(HashSet())
+
+/**
+ * A schema that holds the functions of the dialect: the URL of its connection, its database and its [quotedName].
+ * The database is kept apart because sessions with the same URL can be in different ones.
+ */
+private data class UdfSchema(val url: String, val database: String?, val quotedName: String) {
+
+    /** Whether [path], a [schemaPath] with or without a catalog, ends in the name of this schema. */
+    fun isNamedIn(path: String): Boolean = path == quotedName || path.endsWith(".$quotedName")
+}
 
 /**
  * Sets up the session of a connection to the Snowflake database of [connectorMeta], once per driver connection:
@@ -39,19 +49,27 @@
 internal fun schemaPath(schemaName: String, catalogName: String?): String =
     listOfNotNull(catalogName?.takeIf { it.isNotEmpty() }, schemaName).joinToString(".") { quoteIdentifier(it) }
 
-/** Forgets that the functions of [schema] (a [schemaPath]) were created, once the schema is dropped. */
+/**
+ * Forgets that the functions of [schema] (a [schemaPath]) were created, once the schema is dropped, whether or not
+ * the path names the database and however the schema was named at their creation. Schemas of the same name in other
+ * databases are forgotten as well: that only runs the statements for what is missing there once more.
+ */
 internal fun forgetSnowflakeUdfs(schema: String) {
-    createdUdfs.removeIf { it.endsWith("|$schema") }
+    createdUdfs.removeIf { it.isNamedIn(schema) }
 }
 
 /**
  * Creates, when missing, the schema [schemaName] of [catalogName] and the functions the dialect calls there:
  * `GARROVIO_REGEXP_SPLIT(text, delimiter pattern, flags, max chunks)`, the text split by a regular expression
  * into an array, the remainder kept whole in the last of at most `max chunks` elements (0: no limit).
+ *
+ * Without a catalog the schema is the one in the current database of the session, and each database gets its own
+ * functions.
  */
 internal fun createSnowflakeUdfs(connection: Connection, schemaName: String, catalogName: String?) {
     val schema = schemaPath(schemaName, catalogName)
-    val key = connection.metaData.url + "|" + schema
+    // Before the statements: creating a schema can change the current database of the session.
+    val key = udfSchema(connection, schemaName, catalogName)
     if (key in createdUdfs) return
     connection.createStatement().use { statement ->
         statement.execute("CREATE SCHEMA IF NOT EXISTS $schema")
@@ -82,3 +100,13 @@
     createdUdfs.add(key)
     logger.debug { "Snowflake functions are set up in $schema" }
 }
+
+/**
+ * The schema that [schemaName] of [catalogName] means on [connection]: without a catalog, Snowflake looks for it in
+ * the current database of the session.
+ */
+private fun udfSchema(connection: Connection, schemaName: String, catalogName: String?): UdfSchema {
+    val database = catalogName?.takeIf { it.isNotEmpty() }
+        ?: connection.catalog?.takeIf { it.isNotEmpty() }
+    return UdfSchema(connection.metaData.url, database, quoteIdentifier(schemaName))
+}
